The record list's error page has a button inviting the user to load again, but tapping it does nothing, so a user who hits a failed request has no way forward from that page. Make the button work. It should show the loading state and repeat what failed: a failed load-more should ask for the same page again and keep the records already fetched, while any other failure should start over from the first page. When a load-more succeeds, the page should leave the error or loading state and show the list, or the empty state if there are no records.

The LoadingLayout setup gives the reload button its text, 点我重新加载哦, along with images for the error and no-network states. The chain ends there and the code goes straight on to set the Loading state. No reload listener is registered, so the button is offered and has nothing behind it. The library has a setOnReloadListener hook for exactly this, with a callback that receives the tapped View, and that is where the missing behaviour belongs.

The smallest answer is a listener that always calls commite(0). That suits a failed first load, but it is harsh on a failed load-more: mode 0 rebuilds the header and adapter, so a user who has several pages and loses the connection on the next one goes back to page one. The pager is already prepared for something better, because a failed load-more decrements currpager so that the next attempt asks for the same page. I want the button to be that next attempt.

So the screen has to remember whether the latest failure is a load-more. I keep one boolean, loadmoreFailed, rather than storing the mode number. A failed refresh asks for page 1 just as a full load does, so repeating it as mode 0 costs the user nothing and rebuilds the header as well. Two outcomes are all the button needs: mode 2 after a failed load-more, mode 0 otherwise.

There are two failure paths, onError and the branch for a code other than 200, and both carry the same test on type followed by currpager--. Setting the flag separately in each would add a second pair of statements that must stay in step. I put the flag and the step back into one small method, noteFailure, and call it from both. The decrement still happens under the same condition and before the state is set, so the page index behaves as it does now, and the toasts and the choice between Error and No_Network are left alone.

Repeating a load-more exposes one more gap. Its success branch appends the page, or steps the index back on an empty one, then calls adapter.notifyDataSetChanged and stops, never touching the loading layout. With the button wired up, that would leave Loading up for good after a successful retry. The branch therefore has to set a state: Success when arrayList holds anything, Empty when it does not. The check is on arrayList and not on the page just received, because an empty last page must not hide the records already there.

Take a user on page 1 who loads more. currpager goes to 2, the request fails, and it returns to 1. Today the error page appears and a tap changes nothing. With the listener, loadmoreFailed is true, the tap shows Loading and calls commite(2), pageIndex 2 goes out again, and the new rows are appended before the layout switches to Success. If the very first load fails instead, currpager stays at 1, loadmoreFailed is false, and the tap runs commite(0), which asks for page 1.

A retry that fails again passes through noteFailure once more, so the flag and the index are right for the following tap and the index does not drift. A stale flag is harmless too: every failure recomputes it, and the button belongs to the failure pages. An ordinary load-more that succeeds from a visible list now sets Success on a layout that is probably already in that state, so the user should see no difference. HomeFragment and HomeFragment2 only start this activity through an Intent, so they need nothing new.

A test should pin down the mode and page index sent after a tap: page 1 with a full load after a failed first load or refresh, and the same page as before after a failed load-more, with the earlier rows intact. It should cover both a network error and a non-200 code, since they share the bookkeeping but arrive separately. It should also check that a retried load-more answering with an empty page ends in Success when rows exist and in Empty when none do, and never stays in Loading.

@@ -82,6 +82,11 @@
      */
     private int currpager = 1;
     private LoadingLayout loading;
+    /**
+     * True when the most recent failure was a load-more; the reload button then asks for that page
+     * again instead of starting over.
+     */
+    private boolean loadmoreFailed = false;
     private RelativeLayout rl_wd;
 
     @Override
@@ -183,11 +188,31 @@
                 .setErrorImage(R.mipmap.define_error)
                 .setErrorTextSize(16)
                 .setReloadButtonText("点我重新加载哦");
+        // The reload button repeats a failed load-more so the pages already fetched are kept; any
+        // other failure is answered with a full load.
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loading.setStatus(LoadingLayout.Loading);
+                commite(loadmoreFailed ? 2 : 0);
+            }
+        });
         // The loading state stays up until the first response or error switches it to Success,
         // Empty, Error or No_Network.
         loading.setStatus(LoadingLayout.Loading);
 
         commite(0);
+    }
+
+    /**
+     * Records which kind of request failed, for the reload button, and rolls back the page bump of
+     * a load-more so the next attempt asks for the same page again.
+     */
+    private void noteFailure(int type) {
+        loadmoreFailed = type != 0 && type != 1;
+        if (loadmoreFailed) {
+            currpager--;
+        }
     }
 
     /**
@@ -222,11 +247,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (type != 0 && type != 1) {
-                            // Rolls back the page bump from load-more so the next attempt asks for
-                            // the same page again.
-                            currpager--;
-                        }
+                        noteFailure(type);
                         // Util.isNetworkAvalible chooses between the generic error state with a
                         // toast and the no-network state.
                         if (Util.isNetworkAvalible(EMRActiivty.this)) {
@@ -355,14 +376,16 @@
                                         currpager--;
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // A load-more repeated by the reload button starts from the
+                                    // loading state, so the list has to be brought back here.
+                                    loading.setStatus(arrayList.isEmpty()
+                                            ? LoadingLayout.Empty : LoadingLayout.Success);
 
                                 }
                             } else {
                                 // A non-200 code on load-more also undoes the page bump; modes 0
                                 // and 1 already reset to page 1.
-                                if (type != 0 && type != 1) {
-                                    currpager--;
-                                }
+                                noteFailure(type);
                                 loading.setStatus(LoadingLayout.Error);
                                 Toast.makeText(EMRActiivty.this, emr.getMessage(), Toast.LENGTH_SHORT).show();
                             }
